The about page shows the app version, currently "1.0.2 (10000202)", but there is no way to get that text out of the page. Anyone who wants to quote the version in feedback has to retype it by hand, and the build number is easy to get wrong. Long-pressing the version row should copy exactly the version text shown there and let the user know it was copied, without also triggering the row's normal tap. Rows with nothing worth copying should not react to a long press, and ordinary taps must behave as they do today.

The version row is an AboutItem whose subTitle is "1.0.2 (10000202)", and binding puts that string into a TextView. The only interaction wired up at bind time is a click listener on the whole row, which passes the view and the position to handleItemClick. Nothing in the binding offers the text to the user in any other form. The string holds a version name and an eight-digit build number, and the build number is just the part people mistype when they quote it.

A long press on the row is the natural gesture, because the tap is already taken. Today a press that is held and then released most likely ends as an ordinary click, since a plain view with only a click listener does not treat the hold as anything special. Somebody who tries to hold the version to copy it therefore gets the tap action instead. That depends on item_about not marking the row long-clickable itself, which is probably so but should be checked.

I could make the subtitle TextView selectable, but I do not want that here. A selectable text view takes touches for itself, so tapping on the version number would probably stop reaching the row's click listener. It would also leave the user to drag selection handles over a short string that is only ever useful whole. Putting the listener on itemView keeps the entire row as one target, the way the click already works.

The next question is how a row says that it can be copied. handleItemClick goes by position, and I could test for position 0 in the same manner, but that would add a second place that has to agree with the order of items. Copying needs nothing except the item's own text, so the item should decide. Treating any subtitle as copyable is tempting too, yet the AboutItem comment says a subtitle may also be a supplementary note, and those are not necessarily worth copying. An explicit copyable property, false by default, states the intent and leaves the encouragement row as it is.

I put copyable last in AboutItem with a default, so construction with the existing three arguments still compiles, whether they are named or positional. The adapter's constructor does not change either. AboutActivity sets rcAbout.adapter to a plain AboutAdapter(), and that keeps working and picks up the new behaviour without any work on its side.

Reuse of holders needs care. A RecyclerView may bind a holder to one row and later to another, so a listener set only for copyable rows could linger on a row that is not copyable. Each bind therefore has to settle the long-press state either way. There is a trap in this: setOnLongClickListener switches the view to long-clickable even when it is handed null. Clearing the listener is not enough, so I set isLongClickable to false afterwards, in that order. Otherwise accessibility services would announce a long-press action on a row that has none.

The long-press listener has to return true. If it returned false, the framework would regard the gesture as unhandled and the release would still be delivered as a click, so the user would copy the version and be sent off to the tap action in the same movement. Returning true ends the gesture there. The click listener itself stays as it is, with the same view and position arguments, so short taps are unaffected.

For the copy I take the clipboard service from the pressed view's context, as the adapter holds no context of its own. The clip is plain text, with the item's title as its label and the subtitle as its content, unchanged and unsplit. If the service is not available the method returns before any message, because telling the user that something was copied when it was not would be worse than silence. I expect that case to be very rare.

Confirmation differs by platform version. From Android 13 the system shows its own notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that version nothing is shown, so there I use ToastUtil with "已复制" followed by the copied text. The check refers to TIRAMISU, which needs a compile SDK of at least 33. That is probably already met, but it has to be confirmed against the build settings.

Take the version row as a first example. Under the present lines, binding position 0 sets a click listener only, and holding the row leaves the clipboard alone. Under the new lines, holding it puts "1.0.2 (10000202)" on the clipboard with the label "版本更新", and a device on Android 12 shows "已复制 1.0.2 (10000202)". The second example is position 1, "鼓励我们". It leaves copyable at false, so the bind clears any long-press listener and turns the flag off, and a hold there does what it does now.

The comments need to keep pace. The header says that binding attaches a click listener and that actions follow position alone, which would be only half the story once long press is driven by the item. The class comment, the notes on items and on binding, and the property list of AboutItem each describe the interaction or the data, so each gets a mention of the new behaviour. Taps remain tied to position, and the wording should keep that distinction plain for whoever reorders the rows later.

A test should bind position 0, perform a long click on itemView, and assert that the clipboard holds exactly the subtitle and that the call reports the gesture as handled. It should also bind one holder to position 0 and then to position 1, and check that isLongClickable is false afterwards, since that is the mistake most likely to creep back in. A last case worth having runs on either side of API 33 and checks that the toast appears only on the lower one.

@@ -1,11 +1,17 @@
 /*
  * Shows a fixed two-row list on the about screen, built from items and the item_about layout.
  * onCreateViewHolder makes holders that look up their three views once, and onBindViewHolder fills
- * them and attaches a click listener. handleItemClick then picks the action from the row's
- * position alone, so the order of items must match its branches.
+ * them and attaches a click listener, plus a long-press listener on rows marked copyable.
+ * handleItemClick picks the tap action from the row's position alone, so the order of items must
+ * match its branches. A long press copies the subtitle of the item itself and does not depend on
+ * that order.
  */
 package app.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +28,7 @@
  * 作用：
  * - 渲染关于页的列表数据
  * - 条目点击在 [handleItemClick] 中按位置处理
+ * - 长按标记为可复制的条目（如版本号）会复制其副标题
  */
 class AboutAdapter : RecyclerView.Adapter<AboutAdapter.AboutViewHolder>() {
 
@@ -29,9 +36,15 @@
      * 数据源：关于页列表项
      *
      * - 点击事件按 index 对应入口
+     * - 长按复制由条目自身的 copyable 决定，与 index 无关
      */
     val items = listOf(
-        AboutItem(icon = R.drawable.ic_about_version, title = "版本更新", subTitle = "1.0.2 (10000202)"),
+        AboutItem(
+            icon = R.drawable.ic_about_version,
+            title = "版本更新",
+            subTitle = "1.0.2 (10000202)",
+            copyable = true,
+        ),
         AboutItem(icon = R.drawable.ic_about_love, title = "鼓励我们"),
     )
 
@@ -49,6 +62,7 @@
      * - 从 items 取当前位置对应的数据（icon/title/subTitle）
      * - 把数据渲染到 UI 控件上
      * - 给整个条目绑定点击事件，交给 [handleItemClick] 处理
+     * - 可复制的条目再绑定长按事件，交给 [copySubTitle] 处理；其余条目清除长按状态
      */
     override fun onBindViewHolder(holder: AboutViewHolder, position: Int) {
         // getOrNull gives null for a position outside items, and then nothing is bound or made
@@ -62,6 +76,18 @@
             // number, not the item, to choose the action.
             holder.itemView.setOnClickListener { view ->
                 handleItemClick(view, position)
+            }
+            // A holder can be reused for another row, so both branches settle the long-press state.
+            if (it.copyable) {
+                holder.itemView.setOnLongClickListener { view ->
+                    copySubTitle(view, it)
+                    // true ends the gesture here; otherwise the release would also count as a click.
+                    true
+                }
+            } else {
+                holder.itemView.setOnLongClickListener(null)
+                // The setter makes the view long-clickable even for null, so this must come after it.
+                holder.itemView.isLongClickable = false
             }
         }
     }
@@ -87,6 +113,22 @@
         }
     }
 
+    /**
+     * 长按可复制条目：把副标题原文放进剪贴板
+     *
+     * - 剪贴板标签使用条目标题
+     * - Android 13 起系统会自行显示复制提示，因此只在更低版本上弹 Toast
+     */
+    private fun copySubTitle(view: View, item: AboutItem) {
+        // 拿不到剪贴板服务时直接返回，不误报“已复制”
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.subTitle))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            ToastUtil.showShortToast("已复制 ${item.subTitle}")
+        }
+    }
+
     /** 返回列表总数：由 items 的大小决定 */
     override fun getItemCount(): Int {
         return items.size
@@ -98,11 +140,13 @@
      * - icon：左侧图标资源 id
      * - title：主标题
      * - subTitle：副标题（例如版本号、补充说明等），为空时不影响展示
+     * - copyable：长按条目时是否复制副标题，默认不复制
      */
     data class AboutItem(
         val icon: Int,
         val title: String = "",
         val subTitle: String = "",
+        val copyable: Boolean = false,
     )
 
     /** 每个 item 的 ViewHolder：持有控件引用 */
